When the consent prompt layout lacks several of the views that ActionsFragment requires, the exception names only the first one. Whoever adapts the layout has to fix it, run the app again and open the prompt again for each absent view. The failure should name every absent required view at once, in the order they are checked today. A layout with one absent view must give exactly the message it gives now, a view of the wrong type must still fail as it does today, and a complete layout must produce the same binding.

The lookup in onCreateView is a ladder of seven nested null checks. Each step stores the id about to be searched in viewId, calls ViewFinder.find, and goes one level deeper only if the result is not null. When a step fails, control falls out of all the levels to the bottom, where the one id left in viewId is turned into a name and thrown inside a NullPointerException.

That shape is the cause of the weak report. A single int can remember one failure, and the nesting ensures that nothing after the first failure is even looked up. The comment above the checks says as much. A layout variant that forgot three ids therefore needs three rounds of running the app and opening the prompt, although everything needed to name all three is at hand in the first round.

Take a layout that lacks consent_divider and consent_terms. Today the two buttons are found, viewId becomes R.id.consent_divider, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of consent_divider. consent_terms is never searched. With the new lines all seven lookups run, the list ends up with two names, and the message is the same prefix followed by the name of consent_divider, a comma and a space, and the name of consent_terms.

Now take a layout that lacks only consent_privacy. Today the message is the prefix plus that one resource name. Under the new lines the list has one element, joining it adds no separator, and the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow: a second, plural wording would read slightly better, but it would add a branch and give anyone searching logs for the message two texts to look for.

To run every lookup I flatten the ladder into seven consecutive calls to a small private helper, findRequired, which records the resource name of an absent view in a shared list. I could keep the nesting and, on failure, make a second pass over the ids to collect the absent ones, but then the ids would be listed twice and the two lists could drift apart. With the helper each id stands in one place, next to the variable it fills, and its position there also fixes its position in the message.

The casts need care. The ladder casts each result as it goes, including consent_links to LinearLayout and consent_message to TextView, even though those two are only checked for presence. So a view of the wrong type throws ClassCastException, but only if nothing before it was absent, because otherwise the ladder has already stopped. If I simply cast every view in the flat version, a layout with consent_divider absent and consent_terms of the wrong type would switch from the missing-view message to a ClassCastException, and the useful list would be lost.

The helper therefore takes the expected class and casts only while the list is still empty. Once something is absent, none of the returned values will be used, so returning null is harmless. A wrong type ahead of the first absent view still throws ClassCastException, and one after it still gives way to the missing-view report. Passing the class also lets the two presence-only views keep their type check without unused local variables to hold the results. For the divider the class is View itself, so that cast can never fail, just as today it is stored as a plain View.

The binding is still created only when every required view is there, and the root is still cast to LinearLayout at that point, after the presence checks. The constructor arguments keep their order: the root, btn_access_confirm, btn_access_cancel, consent_divider, consent_privacy, consent_terms. I do rename the locals after their ids, since today the one called cancelBtn holds btn_access_confirm and confirmBtn holds btn_access_cancel, which is confusing once the calls stand directly under one another. This changes nothing at run time.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android versions and I have not checked the minimum version this app supports. The resource name is resolved in the helper, at the moment a view is found to be absent, so the bottom of onCreateView only has to join strings. The opening comment also needs correcting: it says six of the seven checked views are kept, while the binding receives the root and five of them.

Callers should notice nothing else. Other code creates the fragment with its empty constructor and assigns callback afterwards, and neither of those is involved here. The listeners set in onViewCreated read the same binding as before, because a complete layout still yields the same views in the same constructor positions.

A test should pin down four cases: a complete layout returns the root and sets binding; one absent view gives the present message exactly; two absent views, ideally not adjacent such as consent_divider and consent_terms, are both named in lookup order; and a layout with an absent divider and a wrongly typed consent_terms reports the divider instead of throwing ClassCastException. The last is the one most easily broken later, if somebody simplifies the helper to cast unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Inflates a consent prompt, checks that seven views exist in it, and keeps six of them in an
+ * Inflates a consent prompt, looks up seven required views in it and reports all absent ones in
+ * one exception. If none is absent, it keeps the root and five of those views in an
  * ActionsLayoutBinding that lives from onCreateView until onDestroyView. onViewCreated then gives
  * four binding views a FragmentClickListener each, with codes 0 to 3. The public callback field is
  * read only by those listeners at click time, so it can be assigned at any point before a click.
@@ -8,6 +9,7 @@
 
 import com.velritec.pdf.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ActionCallback;
 import app.ui.binding.ActionsLayoutBinding;
@@ -31,47 +36,26 @@
         // The layout is inflated without attaching to container, because the fragment adds the
         // returned root to its parent itself.
         View root = inflater.inflate(R.layout.dialog_consent_prompt, container, false);
-        // viewId holds the id being looked up, so a missing view can be reported by name
-        int viewId = R.id.btn_access_confirm;
-        // Each check runs only if the previous view was found, so a layout that lacks several
-        // views reports only the first one in this order.
-        TextView cancelBtn = (TextView) ViewFinder.find(root, R.id.btn_access_confirm);
-        if (cancelBtn != null) {
-            viewId = R.id.btn_access_cancel;
-            TextView confirmBtn = (TextView) ViewFinder.find(root, R.id.btn_access_cancel);
-            if (confirmBtn != null) {
-                viewId = R.id.consent_divider;
-                View decoration = ViewFinder.find(root, R.id.consent_divider);
-                if (decoration != null) {
-                    viewId = R.id.consent_links;
-                    // consent_links and consent_message are checked for presence only, and neither
-                    // is passed to the binding.
-                    if ((LinearLayout) ViewFinder.find(root, R.id.consent_links) != null) {
-                        viewId = R.id.consent_message;
-                        if ((TextView) ViewFinder.find(root, R.id.consent_message) != null) {
-                            viewId = R.id.consent_privacy;
-                            TextView startupView = (TextView) ViewFinder.find(root, R.id.consent_privacy);
-                            if (startupView != null) {
-                                viewId = R.id.consent_terms;
-                                TextView titleView = (TextView) ViewFinder.find(root, R.id.consent_terms);
-                                if (titleView != null) {
-                                    // The root is cast to LinearLayout, so the layout's top
-                                    // element must be one, or this throws ClassCastException.
-                                    this.binding = new ActionsLayoutBinding(
-                                            (LinearLayout) root, cancelBtn, confirmBtn,
-                                            decoration, startupView, titleView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier view is absent, so missing ends up holding the
+        // names of all absent views in this order.
+        List<String> missing = new ArrayList<>();
+        TextView confirm = findRequired(root, R.id.btn_access_confirm, TextView.class, missing);
+        TextView cancel = findRequired(root, R.id.btn_access_cancel, TextView.class, missing);
+        View divider = findRequired(root, R.id.consent_divider, View.class, missing);
+        // consent_links and consent_message are only checked, and neither is passed to the binding.
+        findRequired(root, R.id.consent_links, LinearLayout.class, missing);
+        findRequired(root, R.id.consent_message, TextView.class, missing);
+        TextView privacy = findRequired(root, R.id.consent_privacy, TextView.class, missing);
+        TextView terms = findRequired(root, R.id.consent_terms, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line is reached only when some lookup returned null, and getResourceName turns the
-        // stored id into a readable name for the message.
-        String resName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The root is cast to LinearLayout, so the layout's top element must be one, or this
+        // throws ClassCastException.
+        this.binding = new ActionsLayoutBinding(
+                (LinearLayout) root, confirm, cancel, divider, privacy, terms);
+        return root;
     }
 
     @Override
@@ -99,4 +83,17 @@
         Intrinsics.checkNotNull(b);
         b.cancel.setOnClickListener(new FragmentClickListener(this, 3));
     }
+
+    // Returns the view with the given id, or adds the readable name of the id to missing and
+    // returns null if root has no such view.
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // Once any view is missing the results go unused, so the cast is skipped to keep a wrong
+        // type from hiding the list of missing views.
+        return missing.isEmpty() ? type.cast(view) : null;
+    }
 }
